Each key in Path packs two things into one string: the prefix that selects the properties file and the exact property name inside it. Nothing in the class lets code take a key apart, so any code that needs only the prefix or only the name must split the string itself. Path should offer a checked way to read both parts, and a malformed key should give no result.

Path is a flat list of string constants in the form "PathN/NAME". The header comment explains that ApiManager.getPath uses the part before the slash to pick the properties file and the part after it as the property name. That rule is written down only in comments. The class has no code that knows where the split falls. Anything else that wants the prefix or the name has to repeat the indexOf and substring work, and may treat edge cases differently. That matters for tests that check each constant against its properties file, and for diagnostics that report which file a missing key came from. CHECK_IN_STATUS is an example: it sits among the Path2 keys but resolves through Path1, and only its prefix shows that.

I will add two public static helpers, getFilePrefix and getPropertyName, and a public KEY_SEPARATOR constant holding "/", so the split character is named in one place. Both helpers go through one private method that finds the separator and rejects anything that does not have the two-part shape. I am not adding a small value type or enum for keys. The constants are plain Strings, and callers such as SyncService and CheckInActivity pass them straight to getPath. Changing their type would break those callers, and parsing on demand leaves them alone. I am also not changing ApiManager. It probably keeps its own split for now, and it can move to these helpers later.

The edge cases decide what counts as malformed. A null key, a key with no separator, a key that starts with the separator, and a key that ends with it all make both helpers return null. That matches the header's note that getPath returns null for keys it cannot resolve, so callers can treat both failures the same way. I use indexOf, which splits at the first separator. None of today's keys contain a second slash. If one ever did, the extra text would stay in the property name rather than leak into the prefix.

Some examples with today's constants. KEY_FORUM_LIST, "Path1/FORUM_LIST", gives "Path1" and "FORUM_LIST". FORUM_DISPLAY, "Path2/FORUM_DISPLAY_NATIVE", gives "Path2" and "FORUM_DISPLAY_NATIVE". This shows the name comes from the value and not from the Java field name, which is the trap the FORUM_DISPLAY comment warns about. "Path2/" gives null from both helpers, because the separator is the last character. "REPORT" gives null, because there is no separator. Today neither result can be had without hand-written string code.

None of the existing constants change value, type or modifier, so every getPath call keeps resolving exactly as before. A test should check prefix and name for one Path1 key and one Path2 key. It should also check that the four malformed shapes above return null, and it can walk every constant to confirm each one parses.

@@ -6,6 +6,11 @@
 package com.miui.miuibbs.api;
 
 public class Path {
+
+    /**
+     * Separator between the file prefix and the property name in every key below.
+     */
+    public static final String KEY_SEPARATOR = "/";
 
     /**
      * These Path1 keys are read from properties/path1.properties.
@@ -126,4 +131,33 @@
      */
     public static final String REPORT = "Path2/REPORT";
 
+    /**
+     * Returns the part of a key before the separator, such as "Path1" for KEY_FORUM_LIST, or null
+     * if the key is null, has no separator, or has nothing on either side of it.
+     */
+    public static String getFilePrefix(String key) {
+        int index = separatorIndex(key);
+        return index < 0 ? null : key.substring(0, index);
+    }
+
+    /**
+     * Returns the property name after the separator, such as "FORUM_DISPLAY_NATIVE" for
+     * FORUM_DISPLAY, or null under the same conditions as getFilePrefix.
+     */
+    public static String getPropertyName(String key) {
+        int index = separatorIndex(key);
+        return index < 0 ? null : key.substring(index + KEY_SEPARATOR.length());
+    }
+
+    private static int separatorIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = key.indexOf(KEY_SEPARATOR);
+        if (index <= 0 || index + KEY_SEPARATOR.length() >= key.length()) {
+            return -1;
+        }
+        return index;
+    }
+
 }
